The check that decides whether a pending collapse goes on past an activity is hard to follow. It juggles several booleans, one of them reassigned along the way. It also mixes the login fallback with result delivery, and clears the state in several branches. The login activity is recognised in two different ways, and each place that runs a handler has to guard against a missing one. Make each outcome easy to read and state each rule once. Results, messages and order stay as they are. Two differences are fine: running a missing handler does nothing, and handlers are not asked whether an activity is their target when the answer is unused.

checkCollapse has four possible outcomes for a pending collapse. The activity is in a saved state and the check is ignored, the activity ends the collapse, the activity is the login screen and we fall back to root, or the collapse goes on past it. There is also the trivial outcome where nothing is pending. The present body does not show these as outcomes. It computes valid, collapseDone, onDoneAct and collapseOk, changes valid in two places, and finally returns valid && !collapseOk.

The root of the difficulty is that valid means two things. At first it means that a collapse is pending and the activity may take part in it. After the login fallback it is set to false only so that the last expression comes out as false. A reader has to carry that through the block that runs the handler to see that the block is skipped and that the method reports no further collapse.

The cleanest form is one early return per outcome. Nothing pending returns false, a saved activity logs and returns false, an ending activity finishes the collapse and returns false, the login activity falls back and returns false, and whatever is left returns true. The order matters and I keep it. The present login branch requires !collapseOk, so a login activity that is itself the target, or that the handler accepts, ends the collapse normally. Asking about the end before asking about login preserves that.

Take a collapse whose target is class A, with no handler and no result, checked on an ordinary activity of class B. Today valid is true, collapseDone and onDoneAct are false, so collapseOk is false; B is not the login class, and the method returns true && !false, which is true. In the new form B is not saved, does not end the collapse and is not login, so it reaches the closing return true. On A itself, collapseDone makes collapseOk true, the state is reset and the answer is false; the new form gives the same through finishCollapse.

The result handling deserves the most care. When a result is stored and the target is a BaseActivity that is not yet created, the present code logs and leaves everything in place. In every other ending case it resets, but through two separate calls, one after delivery and one in the branch with no result. In finishCollapse the waiting case is the only early exit, and a single reset closes all the others, including the one where a non-BaseActivity target only earns an error.

With that same target A, a stored result and A not yet past create, the first check runs the handler if there is one, logs that the collapse data is left, and returns false with collapseTarget still set. A later check on A after create runs the handler again, passes the result and resets. That second handler run is a consequence of today's state handling, and I keep it. Making the handler run once would be a behaviour change that needs its own decision.

I also keep the point at which collapseResult is read. It is read from the field after the handler has run, not copied beforehand. A handler could call back into the manager from onCollapsed and change the fields, so taking a local copy first could deliver a different object from the one delivered today. finishCollapse therefore calls runHandler first and looks at the field afterwards.

The login activity is recognised in two ways. collapse goes through isOnTop, which leads to a comparison of class names, while checkCollapse compares the class objects directly. Both express one rule, so isLoginActivity states it once on top of isOnTop. For the login class loaded once in the app the two comparisons agree, and the name comparison needs a non-null activity, which the check already relies on when it calls getClass.

The opening words of the login error are also written out twice. I put them in LOGIN_COLLAPSE_ERROR and let the fallback append the same target, handler, data and watchlist text as now. The error has to be built before reset, since it prints the three fields that reset clears, so fallBackToRoot logs first, then resets, then starts the root intent with open_in_root set to true. That is the present order.

Both callers of runHandler wrap it in a null test, because starting a collapse without a handler is perfectly normal. LoginSubscription, for one, passes null when it collapses to the navigation root. Moving the test into runHandler lets both places simply call it. The method is public, so this is visible: a null handler used to fail on handler.isTarget and now does nothing. No caller can sensibly depend on that failure.

The other visible difference concerns isTarget. Today the handler is asked whenever one is set, even if the activity is in a saved state or collapseTarget has already accepted it, and in those cases the answer cannot alter the outcome. With early returns and a short-circuiting test the handler is asked only when its answer decides something, plus the existing question inside runHandler. Implementations of isTarget are probably plain queries, but that is worth a look before merging.

I considered replacing the booleans with an enum of outcomes and a switch. It would name the cases, but it adds a type and a second step for a method that has just one decision to make, and the early returns already put one case in each block. I also considered folding the waiting case into a helper that returns whether the result was delivered, but the case of a target that is not a BaseActivity would then have to report success after logging a failure, which reads badly.

The callers need no change. The UI helper negates the return value of checkCollapse, and BaseActivity calls it on itself, so the boolean has to mean exactly what it means now: true only when the collapse continues past the activity. The signatures of checkCollapse, runHandler and isCollapsing stay put, and the new helpers are private, so nothing outside can start to lean on them.

Tests should pin each outcome together with the state left behind. An idle manager returns false; a non-matching activity returns true and keeps the target; a matching one returns false and clears it. A target not yet created keeps its result and target until a later check delivers it. A handler that accepts an activity the target does not match still ends the collapse. The login activity clears the state and starts the root intent, unless it is itself the target. A collapse with no handler, started on an activity that already matches, finishes nothing and does not fail.

@@ -27,6 +27,11 @@
 public class CollapseManager {
 
     /**
+     * Opens every error that is logged when a collapse runs into the login activity.
+     */
+    private static final String LOGIN_COLLAPSE_ERROR = "Attempt to collapse Login Activity!!!";
+
+    /**
      * One shared instance; its three fields carry a pending collapse from the activity that starts
      * it to the activities that check it later.
      */
@@ -88,9 +93,7 @@
         // nothing is finished.
         if (collapseCriteria.accept(activity)) {
             Logger2.debug(collapseCriteria + " click ignored due to already collapsed", true);
-            if (onDone != null) {
-                runHandler(onDone, activity);
-            }
+            runHandler(onDone, activity);
             return;
         }
 
@@ -102,8 +105,8 @@
             activity.setResult(collapseResult.getResultCode(), collapseResult.getIntent());
         }
         // The login activity is not finished; only an error is logged.
-        if (isOnTop(activity, LoginSubscription.getLoginActivityClass())) {
-            Logger2.error("Attempt to collapse Login Activity!!!");
+        if (isLoginActivity(activity)) {
+            Logger2.error(LOGIN_COLLAPSE_ERROR);
         } else {
             activity.finish();
         }
@@ -115,6 +118,13 @@
 
     public static boolean isActivityClass(Activity activity, String className) {
         return activity != null && StringUtils.areEqual(activity.getClass().getName(), className);
+    }
+
+    /**
+     * The login activity is never finished by a collapse, neither at its start nor on the way.
+     */
+    private static boolean isLoginActivity(Activity activity) {
+        return isOnTop(activity, LoginSubscription.getLoginActivityClass());
     }
 
     public void collapseToMatch(final Activity activity, final ActivityPredicate target, CollapseHandler onDone) {
@@ -143,50 +153,49 @@
      * returns false.
      */
     public boolean checkCollapse(Activity currentActivity) {
-        boolean valid = collapseTarget != null;
-        if (valid && currentActivity instanceof BaseActivity && ((BaseActivity) currentActivity).states().isSaved()) {
+        if (!isCollapsing()) {
+            return false;
+        }
+        if (currentActivity instanceof BaseActivity && ((BaseActivity) currentActivity).states().isSaved()) {
             Logger2.debug("activity in saved state - ignore collapsing checks " + currentActivity, true);
-            valid = false;
-        }
-        boolean collapseDone = valid && collapseTarget.accept(currentActivity);
-        // A handler that accepts this activity also ends the collapse, even when collapseTarget
-        // does not match it.
-        boolean onDoneAct = collapseHandler != null && collapseHandler.isTarget(currentActivity);
-        boolean collapseOk = valid && (collapseDone || onDoneAct);
-        // if collapse hack is not valid for current activity - check to issue error
-        if (valid && !collapseOk && StringUtils.areEqual(LoginSubscription.getLoginActivityClass(), currentActivity.getClass())) {
-            Logger2.error("Attempt to collapse Login Activity!!! collapseTo:" + collapseTarget + " onDone:" + collapseHandler + " data:" + collapseResult + "\nFalling back to watchlist");
-            // Clears the pending collapse and opens the root screen with the open_in_root flag, so
-            // the login activity is not left as the collapse target.
-            reset();
-            Intent intent = getRootIntent(currentActivity);
-            intent.putExtra("open_in_root", true);
-            currentActivity.startActivity(intent);
-            valid = false;
-        }
-        if (valid && collapseOk) {
-            if (collapseHandler != null) {
-                runHandler(collapseHandler, currentActivity);
-            }
-            if (collapseResult != null) {
-                // The result stays stored, and no reset happens, until this activity has passed
-                // its create state, so a later check on it can still deliver the result.
-                if (currentActivity instanceof BaseActivity && !((BaseActivity) currentActivity).states().isCreated()) {
-                    Logger2.debug("activity not yet passed create state - leave collapse data: " + currentActivity, true);
-                } else {
-                    if (currentActivity instanceof BaseActivity) {
-                        ((BaseActivity) currentActivity).passActivityResult(collapseResult);
-                    } else {
-                        Logger2.error("Failed to pass result data to non base activity:" + currentActivity);
-                    }
-                    reset();
-                }
+            return false;
+        }
+        if (endsCollapse(currentActivity)) {
+            finishCollapse(currentActivity);
+            return false;
+        }
+        if (isLoginActivity(currentActivity)) {
+            fallBackToRoot(currentActivity);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A handler that accepts the activity also ends the collapse, even when collapseTarget does
+     * not match it.
+     */
+    private boolean endsCollapse(Activity activity) {
+        return collapseTarget.accept(activity) || (collapseHandler != null && collapseHandler.isTarget(activity));
+    }
+
+    /**
+     * The result stays stored, and no reset happens, until the activity has passed its create
+     * state, so a later check on it can still deliver the result.
+     */
+    private void finishCollapse(Activity activity) {
+        runHandler(collapseHandler, activity);
+        if (collapseResult != null) {
+            if (!(activity instanceof BaseActivity)) {
+                Logger2.error("Failed to pass result data to non base activity:" + activity);
+            } else if (!((BaseActivity) activity).states().isCreated()) {
+                Logger2.debug("activity not yet passed create state - leave collapse data: " + activity, true);
+                return;
             } else {
-                reset();
-            }
-        }
-
-        return valid && !collapseOk;
+                ((BaseActivity) activity).passActivityResult(collapseResult);
+            }
+        }
+        reset();
     }
 
     public static Intent getRootIntent(Activity currentActivity) {
@@ -196,6 +205,18 @@
         return intent;
     }
 
+    /**
+     * Clears the pending collapse and opens the root screen with the open_in_root flag, so the
+     * login activity is not left as the collapse target.
+     */
+    private void fallBackToRoot(Activity loginActivity) {
+        Logger2.error(LOGIN_COLLAPSE_ERROR + " collapseTo:" + collapseTarget + " onDone:" + collapseHandler + " data:" + collapseResult + "\nFalling back to watchlist");
+        reset();
+        Intent intent = getRootIntent(loginActivity);
+        intent.putExtra("open_in_root", true);
+        loginActivity.startActivity(intent);
+    }
+
     public boolean isCollapsing() {
         return collapseTarget != null;
     }
@@ -208,9 +229,12 @@
 
     /**
      * The handler is told whether this activity is its own target; if it is not, skipSubscribe
-     * stops a BaseActivity from subscribing.
+     * stops a BaseActivity from subscribing. Without a handler nothing happens.
      */
     public final void runHandler(CollapseHandler handler, Activity activity) {
+        if (handler == null) {
+            return;
+        }
         boolean collapsedToTarget = handler.isTarget(activity);
         handler.onCollapsed(activity, collapsedToTarget);
         skipSubscribe(activity, collapsedToTarget);
